Code holding a collection id cannot ask the remote access navigation extension whether it serves that id. It must build the collection, which refreshes immediately, or search the id array itself. Offer a cheap yes/no answer, and document what an unsupported id yields.

The extension offers two ways to learn about an id today. One is getCollection, which builds a new collection on every call, and each constructor refreshes at once. That is a lot of work when the caller only wants a yes or no. The other is to fetch MODELS and loop over it, which every interested caller would have to write again. The documentation of getCollection does not help either: its return text mentions only the implementation class and says nothing about an id that is not served.

I add isCollectionSupported, which walks MODELS and compares each entry with the given id. Calling getCollection inside it and testing for null would be shorter, but it would trigger exactly the refresh I want to avoid. Comparing against the individual id constants would create one more list to maintain, while MODELS is already what the extension publishes as its ids. I make it an instance method, like the label method beside it.

Take MODELS[0] as an input. At present the direct question costs a freshly built and refreshed collection; the new method returns true on its first comparison. For "NoSuchCollection" the loop finds no match and the answer is false. Because the comparison is called on the array entry, a null id also gives false instead of an exception, which suits a plain question. Matching is exact, so an id in different case or with extra spaces is unsupported.

The return text of getCollection now states the null result and points to the new check. Its signature and behaviour stay untouched, so nobody who calls it has to change. The answer is only as good as the agreement between MODELS and the ids getCollection handles, so a test should pin that down: true for every entry of MODELS, false for an unknown id and for null. A test that also builds each collection would probably need the console services in place.

@@ -29,7 +29,8 @@
      * 
      * @param homeId
      *            the collection id.
-     * @return INavCollection the implementation class
+     * @return INavCollection the implementation class, or null if the id is not supported. Use
+     *         {@link #isCollectionSupported(String)} to check an id without building the collection.
      */
     public INavCollection getCollection(String homeId, String[] parms) throws NavException {
         // Builds a new collection on every call. Each constructor refreshes at once, so every call
@@ -53,6 +54,23 @@
         return MODELS;
     }
 
+    /**
+     * Tells whether this extension supports the given collection id. No collection is built, so
+     * nothing is refreshed.
+     * 
+     * @param collectionId
+     *            the collection id.
+     * @return boolean true if the id is one of the supported ids, false for any other id or null.
+     */
+    public boolean isCollectionSupported(String collectionId) {
+        for (String model : MODELS) {
+            if (model.equals(collectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCollectionLabel(String collectionId) throws NavException {
         return super.getCollectionLabel(collectionId);
     }
